The Bluetooth state receiver has no idea whether the adapter is already on when it starts listening. Its remembered state always begins as "off", so if Bluetooth is on at registration, the first "turned off" broadcast is ignored and the app never hears that Bluetooth went away. A repeated "on" broadcast, by contrast, is reported as a fresh open. Today each caller has to patch the public field by hand. The receiver should be able to take the adapter's real state itself, either on demand or automatically each time it is registered. Existing callers must keep today's behaviour unless they opt in.

The receiver turns ACTION_STATE_CHANGED broadcasts into BLUETOOTH_OPEN and BLUETOOTH_CLOSE callbacks. It only fires when the new on/off state differs from mBluetoothOpen. That field starts false. Its own comment says an off event is reported only after an on event has been seen, unless a caller sets the field to the adapter's current state. Nothing in the class ever reads the adapter, so the starting value is right only when Bluetooth really is off at registration.

Take the common case where the adapter is already on when the Activity registers. mBluetoothOpen is false. The user switches Bluetooth off, and the system sends STATE_TURNING_OFF and then STATE_OFF. The turning state is only logged. The STATE_OFF case checks mBluetoothOpen, finds it false, and does nothing. The app never learns that Bluetooth closed. The reverse also goes wrong: a STATE_ON broadcast that arrives while the adapter was already on is reported as a new BLUETOOTH_OPEN. The field is public, and elsewhere in the program it is assigned true or false by hand around registration. That shows the gap is real, but it leaves every caller to work out and set the correct value.

I want the receiver to learn the truth for itself, with a public method and an opt-in. The method, syncBluetoothState(), asks BluetoothAdapter.getDefaultAdapter() for the adapter. It sets mBluetoothOpen to true only when the adapter exists and getState() is STATE_ON, fires no callback, and returns what it recorded. The opt-in is a second constructor that takes a syncOnRegister flag. When the flag is set, registerReceiver() calls the sync just before it registers the platform receiver.

The obvious alternative is to always sync inside registerReceiver() and keep the one constructor. I reject it because it silently changes behaviour for existing callers. The program already assigns mBluetoothOpen itself, and some of those assignments probably happen before registration. An unconditional sync would overwrite them. So the old two-argument constructor now delegates with false. Every current caller keeps exactly today's sequence: field false at construction, no adapter read, and manual assignments still in force. I also keep syncBluetoothState() public so a caller can resync without registering, for example right after swapping the callback with setmBleCallback.

I compare against STATE_ON rather than using isEnabled(), so the rule stays visibly the same one the switch uses for "on". The transitional states matter here. If registration happens while the adapter is turning on, the sync records false. The STATE_ON broadcast that follows then reports BLUETOOTH_OPEN, which is what a listener wants. If registration happens while the adapter is turning off, the sync also records false. The coming STATE_OFF is then not reported, and that is acceptable because the adapter was not on when we started listening. A device with no Bluetooth adapter at all yields a null from getDefaultAdapter(), and I treat that as off rather than letting it throw.

The sync sits inside the existing !mRegister guard, before the registerReceiver call. Two consequences follow. A redundant registerReceiver() call does not resync, so it cannot clobber a state that later broadcasts have already updated. And registering again after unRegisterReceiver() does resync, which is useful because any broadcasts sent while the receiver was detached were missed. Syncing before registering, not after, means the first broadcast delivered is judged against a fresh value. Registration and broadcast delivery both probably run on the main thread, so no race opens between the read and the first onReceive. Reading the state probably needs the BLUETOOTH permission the library already relies on to use the adapter, so I add no handling for that.

Here is an example, with the adapter on at registration and the user then switching it off. Under the present lines, or with the default constructor, mBluetoothOpen is false, STATE_OFF arrives, and nothing is reported. With syncOnRegister true, the sync records true, STATE_OFF arrives, BLUETOOTH_CLOSE is reported, and the field becomes false. A second example: the adapter is on and a stray STATE_ON broadcast arrives. Today that reports BLUETOOTH_OPEN and sets the field true. With sync enabled the field is already true, so nothing fires.

Several comments need updating. The class header gains a sentence about the opt-in. The mBluetoothOpen javadoc must name the new ways the field gets the real state, or it would wrongly suggest that hand assignment is the only one. The comment on the register guard now also says the sync happens only on a real registration. I log the synced value through CLog.e with the TAG, the same way the class already logs its events.

A test should pin down several things. With the default constructor, registering never touches mBluetoothOpen. With syncOnRegister true and a mocked adapter in STATE_ON, the field is true after registration, and a STATE_OFF intent produces exactly one BLUETOOTH_CLOSE. With the adapter in STATE_TURNING_ON, the field is false and the next STATE_ON produces BLUETOOTH_OPEN. A null adapter yields false without an exception. A second registerReceiver() call while already registered does not re-read the adapter. After unRegisterReceiver(), registering again picks up a changed adapter state.

Nothing else in the file has to change. onReceive, unRegisterReceiver and makeFilter keep their logic. The public field, the setter and the old constructor keep their names and meaning, so every existing call keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * callbacks, for an Activity that registers and unregisters the receiver. A callback fires only
  * when the on or off state differs from the one last recorded in mBluetoothOpen, so repeated
  * broadcasts stay silent. The mRegister flag makes repeated register or unregister calls do
- * nothing.
+ * nothing. A receiver built with syncOnRegister set reads the adapter's current state each time
+ * it is registered, so the first broadcast is judged against the real state.
  */
 package health720.blelib;
 
@@ -26,13 +27,29 @@
 	private String TAG = getClass().getSimpleName();
 	/**
 	 * Starts false, so an off event is reported only after an on event has been seen, unless a
-	 * caller sets this to the adapter's current state.
+	 * caller sets this to the adapter's current state, calls syncBluetoothState(), or builds the
+	 * receiver with syncOnRegister set.
 	 */
 	public boolean mBluetoothOpen = false;
+	/**
+	 * When true, registerReceiver() reads the adapter's current state before it starts listening.
+	 */
+	private boolean mSyncOnRegister = false;
 
 	public BluetoothStateReceiver(Activity activity, BleCallback callback) {
+		this(activity, callback, false);
+	}
+
+	/**
+	 * @param syncOnRegister when true, every registration first records the adapter's current
+	 *            on or off state in mBluetoothOpen, so no open event is reported for an
+	 *            adapter that was already on, and a later off event is reported.
+	 */
+	public BluetoothStateReceiver(Activity activity, BleCallback callback,
+			boolean syncOnRegister) {
 		mActivity = activity;
 		mBleCallback = callback;
+		mSyncOnRegister = syncOnRegister;
 	}
 
 	/**
@@ -41,6 +58,21 @@
 	 */
 	public void setmBleCallback(BleCallback mBleCallback) {
 		this.mBleCallback = mBleCallback;
+	}
+
+	/**
+	 * Records in mBluetoothOpen whether the adapter is on right now, without firing any callback.
+	 * A device without a Bluetooth adapter counts as off. Only STATE_ON counts as on, so while the
+	 * adapter is turning on, the later STATE_ON broadcast still reports open.
+	 *
+	 * @return the recorded state
+	 */
+	public boolean syncBluetoothState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		mBluetoothOpen = adapter != null
+				&& adapter.getState() == BluetoothAdapter.STATE_ON;
+		CLog.e(TAG, "syncBluetoothState mBluetoothOpen:" + mBluetoothOpen);
+		return mBluetoothOpen;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -87,9 +119,13 @@
 	};
 
 	public void registerReceiver() {
-		// The guard keeps the same receiver from being registered twice.
+		// The guard keeps the same receiver from being registered twice; the optional state sync
+		// runs only on a real registration, so a repeated call cannot overwrite the tracked state.
 		if (!mRegister) {
 			CLog.e(TAG, "mRegister  *******************");
+			if (mSyncOnRegister) {
+				syncBluetoothState();
+			}
 			mActivity.registerReceiver(mReceiver, makeFilter());
 			mRegister = true;
 		}
